When a notification's page fails to load, for instance because the phone is offline, the loading dialog simply disappears and the reader is left with whatever error page the WebView puts up. Nothing on the screen offers another attempt, so they have to leave and open the notification again. A failed page, whether the first one or a link followed from it, should be covered by a short message that lets the reader retry that same page, or go back to the previous page, or leave the screen if there is none. No dialog should outlive the screen.

The screen currently knows only one outcome for a page load, which is that it ends. `onPageFinished` prints a line and dismisses `pd` if it is showing, and that is all. WebView calls this method for failed loads as well as good ones, so a dead connection and a perfect page look identical to this code. `MyBrowser` does not listen for errors around that point, and the WebView's own error page becomes the content the reader sees, with its technical wording and the raw address.

The cause is that failure is never recorded anywhere. WebView reports it separately, through `onReceivedError`, ahead of the `onPageFinished` call for the same load. The client therefore has to remember in the first callback what the second needs to know. I keep the failed address in a field, `failedUrl`, with null meaning that nothing has gone wrong with the current load. One field then serves both as the flag and as the thing to try again, and the two cannot drift apart.

There are two forms of `onReceivedError`. The newer one takes a request object and also fires for every image, script or frame that fails, so it would need a main-frame check to avoid covering a perfectly readable page over one missing picture. The older form, with an error code and a failing address, is reported for the page itself, and the default behaviour of the newer one forwards main-frame errors to it. It is deprecated, but so is the `shouldOverrideUrlLoading` signature this class already overrides, and it works on every platform level the app is likely to support.

I show the message from `onPageFinished` rather than straight from the error callback. The progress dialog is dismissed there already, so the reader sees one dialog replace the other instead of two stacked. The error callback only stores the address and makes the WebView invisible, which keeps the built-in error page from showing behind the message. A load that finishes with `failedUrl` still null makes the view visible again, which is a no-op for a page that was never hidden.

For a retry the tempting shortcut is to run `initData` again, but that would be wrong. Just before loading, it clears the cache, the history and every cookie, and it always opens the notification's own address. Someone three links deep would lose their place and any session the site had given them. A retry should load the address that failed and touch nothing else. `reload()` would be close, but loading the stored address says exactly which page is meant and does not depend on what the WebView considers current after an error. The cost is that a failed form submission is retried as a plain request, which I accept for pages of this sort.

Three things now start a load in the same way: the first page, a followed link and a retry. Each must forget the earlier failure and have the progress dialog up, so I put that in `loadPage`. For links it does what the present lines do, loading first and then showing `pd` if it is not already showing. For the first page the header comment says a loading dialog is shown before `initData` runs, so the check inside `loadPage` finds it showing and leaves it alone.

Take a notification whose `getUrl()` gives U, opened with no connection. Today `wv1.loadUrl` gets U followed by `?device=app`, the load fails, `onPageFinished` dismisses `pd`, and the error page stays. With the new code `onReceivedError` stores that full address, suffix included, and hides the view; `onPageFinished` dismisses `pd` and sees a non-null `failedUrl`, so the message appears. Retry passes the stored address to `loadPage`, which sets the field to null and loads it as it stands. The suffix is not appended twice, because only `initData` adds it. If the connection is back, the page finishes with the field null and becomes visible.

Now take a good first page and a link to V that fails. Today the reader gets the error page for V. With the new code the message appears, and choosing Back finds `canGoBack()` true, so the failure is forgotten, the WebView goes back and `pd` is shown while the earlier page returns, since the view stays hidden until that load finishes. If the first page itself failed, the history was cleared just before it, so `canGoBack()` should be false and the screen finishes. A link with a scheme the WebView cannot open fails in the same way; retrying will not help there, but going back does.

The phone's back key needs thought, because a dialog takes it before the activity does. I route it through the cancel listener, and the Back button calls `cancel()` too, so both follow one path. Touching outside must not count as an answer, so that is switched off. The screen's own back handling probably already walks the WebView history, and I leave it as it is, since the message always sits in front while a failure is pending.

Lifetime is the remaining trap. Showing a dialog for an activity that is finishing or destroyed throws, and a page callback can arrive late, so `showLoadError` returns early in both cases. It also returns if the message is already up, because WebView sometimes reports the end of a load more than once. On rotation the window goes away beneath an open dialog, so `onDestroy` dismisses both. It uses `dismiss` and not `cancel`, so tearing the screen down never triggers the step back in history. I declare it public to match `onCreate`, which is safe whatever access `BaseActivity` gives it.

Pages the server does return, such as its own not-found page, are not load failures in this sense and keep showing as the site designed them. The texts are plain literals in the class; moving them into resources would reach beyond this class.

A test should drive the client callbacks directly. An error followed by a finish must show the message and leave the WebView invisible; a finish alone must show nothing and leave it visible. Retry must load exactly the address that failed, without clearing cookies. Back must step back when there is history and finish the activity when there is none. Destroying the activity with either dialog open must leave neither showing, and a failure reported after that must not throw.

@@ -3,12 +3,15 @@
  * binds the views and shows a loading dialog, and then initData, which configures the WebView,
  * clears its cache, history and every cookie, and loads the URL from NotificationDetailController
  * with "?device=app" appended. MyBrowser keeps followed links inside the WebView and ties the
- * dialog to page loads, and the back key walks WebView history before leaving the screen.
+ * dialog to page loads. A page that fails to load is hidden, and a message offers to retry it or
+ * go back. The back key walks WebView history before leaving the screen.
  */
 package com.brimelio.english;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
     private WebView wv1;
     private ProgressDialog pd;
     private ImageView imageTour, ivBack;
+    private AlertDialog errorDialog;
+    // Address of the page that failed to load, or null while nothing is wrong with the current load.
+    private String failedUrl;
 
     @Override
     public void initComponent() {
@@ -57,10 +63,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            loadPage(url);
             return true;
         }
 
@@ -70,7 +73,66 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            if (failedUrl != null) {
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the page itself, not for its images or scripts. onPageFinished follows.
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        wv1.loadUrl(url);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. Cancelling returns to the previous page, or leaves the
+     * screen when there is none.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wv1.canGoBack()) {
+                            failedUrl = null;
+                            wv1.goBack();
+                            pd.show();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
@@ -86,7 +148,7 @@
         wv1.clearCache(true);
         wv1.clearHistory();
         clearCookies(this);
-        wv1.loadUrl(dataa.getUrl() + "?device=app");
+        loadPage(dataa.getUrl() + "?device=app");
     }
 
     @Override
@@ -105,6 +167,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's page history first and only leaves the screen when
         // there is nothing to go back to.
